The two one-time express syncs are tried again on every call until they succeed. While the server keeps rejecting one, or the network is down, each call sends the same request again at once, and two calls close together can send it twice in parallel. After a failure, a sync should wait before it is sent again: a minute at first, doubling with each further failure up to an hour, separately for each sync and forgotten when the process restarts. A call that arrives while a run is still working should send nothing. Successful syncs stay one-time.

The entry point trySyncExpressDeviceBounds hands a Runnable to ThreadDispatcher.runInBackground, and that Runnable runs the empty-phone sync and then the bounds sync. Each of them writes its preference only when its request reports success: express_clean_device becomes false, express_sync_device_bounds becomes true. A failed request leaves no trace except an error line in the log. That is right for correctness, because the work still has to be done, but it also means the next call knows nothing about the failure.

The result is that the number of requests follows the number of calls. The comment in the bounds sync says so itself: a failed sync is retried next time, however soon that is. I do not know how often the entry point is called. It probably runs on some recurring moment of the launcher, and then a server that answers with errors gets the same body from every device again and again, exactly when it is least able to take it. On the device it is wasted radio and battery.

There is a second route to the same waste. Nothing stops two Runnables from being alive together. If a second call comes while the first run is still waiting for its response, the preference is still unset, so the second run passes the same check and sends the same request. Whether that really happens depends on whether the dispatcher uses more than one thread, which still has to be checked, but nothing in the entry point rules it out.

I want a small piece of state per sync that remembers the last failure and how long to wait after it. RetryDelay holds two longs: the current delay and the moment of the failure. A failure sets the delay to RETRY_DELAY_FIRST_MS, or doubles it if one is already set, with RETRY_DELAY_MAX_MS as the ceiling. A success puts it back to zero. The waits after consecutive failures are then 1, 2, 4, 8, 16, 32 and 60 minutes, and 60 from there on.

The two syncs get separate instances. They are different requests, and one can fail while the other works. With a shared delay, a broken empty-phone request would hold back the bounds request that comes right after it in the same run, which today gets its chance whenever the first one simply returns false. Keeping them apart preserves that.

Where the wait is consulted matters. Both tryExecute methods return false for a skip as well as for a failure, so the entry point cannot tell the two apart from the return value. If I count failures there, a device whose bounds are already synced looks like one that keeps failing. So the check sits directly before the request, after the existing reasons to skip, and only a request that is really sent reports to onResult. An already synced device still logs the same line and returns false as before.

A request that ends in an exception should count as a failure too. I start result as false and report it from a finally block, so the delay is set even when the call throws, and the exception goes on upwards as it does now. The preference is still written only when result is true, inside the try.

For overlapping runs I use one AtomicBoolean. The Runnable claims it with compareAndSet, returns if it is already taken, and releases it in a finally block. I claim it inside run and not before dispatching: if the dispatcher ever dropped the task, a claim made earlier would never be released and the syncs would be blocked for the rest of the process. Since the preferences are read inside the claimed section, a run that starts after another has ended should see what that one stored and stop there.

A synchronized block around both syncs would also prevent duplicates, but a second background thread would sit blocked for as long as a slow request takes, only to find that there is nothing to do. Returning at once is cheaper. The price is that a call made during a run is dropped, not queued. That is acceptable, because the syncs already depend on later calls to pick up unfinished work. The same flag also protects the RetryDelay fields: only its holder touches them, and the atomic release and claim carry the values from one thread to the next.

Storing the failure time in preferences is the obvious alternative, as the success flags live there. I decide against it. It adds a stored setting that has to be kept compatible, and it needs a wall clock, which the user can change; a clock set back by a day would silence a sync for a day. In memory I can use SystemClock.elapsedRealtime, which only moves forward and also counts deep sleep. A new process forgets the delay and may try once straight away, which is a mild cost.

I also leave out a timer that retries by itself when the wait is over. At present the syncs run only when somebody asks for them, and I want to keep it that way. The wait can only suppress a request, never start one. The drawback is a device that is offline for a while: after several failures, the first call once the network is back may still fall inside a wait. The ceiling of an hour bounds that, and nothing in these lines suggests that the sync is urgent.

Take a bounds request that always fails at once, with calls at 0, 10, 30 and 70 seconds. Under the present lines express_sync_device_bounds stays false and all four calls send a request. Under the new lines the call at 0 sends and sets a delay of 60000 ms. At 10 seconds 50000 ms remain and at 30 seconds 30000 ms remain, so both are skipped with a log line. At 70 seconds nothing remains, the request goes out, and its failure sets the delay to 120000 ms, so the next one can go out from 190 seconds on. Four requests become two. If the request at 70 seconds succeeds instead, the preference becomes true and the delay returns to zero.

The rest of the program does not notice. RemoteRequestManager uses createVerifyPhoneParams and createBindOrUnbindParams to build its bodies, and neither takes part in this. trySyncExpressDeviceBounds keeps its signature and still returns at once. Three comments need care: the one at the top that says a failed sync is tried again on a later call, the one about retrying next time in the bounds sync, and the description of the entry point, which should mention that a call during a run is dropped.

A test should drive the public entry point with a controllable clock and a dispatcher that runs tasks directly, and count requests. It should pin that a second call right after a failure sends nothing, that one at exactly 60 seconds does send, that the delay stops growing at an hour, and that a failing empty-phone sync does not hold back the bounds sync. It should also check that a skipped sync sets no delay, that a throwing request sets one and releases the running flag, and that a call made while a request is pending sends nothing. Because the state is static, each case has to start from a fresh class or move the clock past the longest wait.

@@ -2,13 +2,15 @@
  * Sends two one-time express sync requests in the background and builds the request bodies for the
  * express card. trySyncExpressDeviceBounds runs the empty-phone sync first and then the
  * bound-phones sync. Each sync is guarded by a preference flag that changes only when its request
- * succeeds, so a skipped or failed sync is tried again on a later call. Every body is an
+ * succeeds, so a skipped sync is tried again on a later call. A failed sync is tried again too, but
+ * only by a call that comes after a wait, which grows with each failure in a row. Every body is an
  * ExpressCardParam wrapping one param-info object, and every response goes through parseResultData
  * to decide success.
  */
 package com.miui.home.launcher.assistant.transition.service.express.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miui.home.launcher.assistant.transition.service.express.model.params.BindPhoneParamInfo;
 import com.miui.home.launcher.assistant.transition.service.express.model.params.ExpressCardParam;
@@ -24,6 +26,7 @@
 import com.miui.personalassistant.util.ThreadDispatcher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unused")
 public class ExpressRequestManager {
@@ -33,19 +36,72 @@
     public static final int CARD_ID_EXPRESS = 3;
     public static final String CARD_SERVICE_KEY_EXPRESS = "express";
 
+    private static final long RETRY_DELAY_FIRST_MS = 60 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60 * 60 * 1000L;
+
+    // True while a background run works through the syncs, so that two runs never overlap.
+    private static final AtomicBoolean sSyncRunning = new AtomicBoolean(false);
+
+    // Each sync waits on its own, so a failing one does not hold back the other.
+    private static final RetryDelay sEmptyPhoneRetry = new RetryDelay();
+    private static final RetryDelay sDeviceBoundsRetry = new RetryDelay();
+
     private ExpressRequestManager() {
+    }
+
+    /**
+     * The wait after failed requests of one sync. It starts at RETRY_DELAY_FIRST_MS, doubles with
+     * each further failure up to RETRY_DELAY_MAX_MS and ends with a success. It lives in memory
+     * only, so a new process starts without a wait. Only the run that holds sSyncRunning may use it.
+     */
+    private static final class RetryDelay {
+
+        private long delayMs;
+        private long failedAtMs;
+
+        boolean isWaiting(String msgPrefix) {
+            if (delayMs == 0) {
+                return false;
+            }
+            // elapsedRealtime never jumps when the user changes the clock, and it counts deep sleep.
+            long remainingMs = failedAtMs + delayMs - SystemClock.elapsedRealtime();
+            if (remainingMs <= 0) {
+                return false;
+            }
+            PALog.i(TAG, msgPrefix + " failed before, ignored for another " + remainingMs + " ms.");
+            return true;
+        }
+
+        void onResult(boolean success) {
+            if (success) {
+                delayMs = 0;
+                return;
+            }
+            delayMs = delayMs == 0 ? RETRY_DELAY_FIRST_MS : Math.min(delayMs * 2, RETRY_DELAY_MAX_MS);
+            failedAtMs = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
      * Runs both syncs one after the other on a single background task and returns at once. Their
      * boolean results are dropped, because each sync records its own success in preferences.
+     * A task that starts while another one is still running sends nothing.
      */
     public static void trySyncExpressDeviceBounds(final Context context) {
         ThreadDispatcher.runInBackground(new Runnable() {
             @Override
             public void run() {
-                tryExecuteEmptyPhoneSync(context);
-                tryExecuteBoundsInDeviceSync(context);
+                // Claimed here and not before dispatching, so a task that never runs blocks nothing.
+                if (!sSyncRunning.compareAndSet(false, true)) {
+                    PALog.i(TAG, "Another express sync is running, ignore.");
+                    return;
+                }
+                try {
+                    tryExecuteEmptyPhoneSync(context);
+                    tryExecuteBoundsInDeviceSync(context);
+                } finally {
+                    sSyncRunning.set(false);
+                }
             }
         });
     }
@@ -66,25 +122,44 @@
             return false;
         }
 
-        boolean result = executeSyncEmptyPhone(context, SyncEmptyPhoneParamInfo.CAUSE_CLEAR_DEVICE);
-        if (result) {
-            PrefUtil.setBoolean(context, "express_clean_device", false);
+        if (sEmptyPhoneRetry.isWaiting("sync empty phone")) {
+            return false;
+        }
+
+        // Reported in finally, so a request that throws counts as a failure as well.
+        boolean result = false;
+        try {
+            result = executeSyncEmptyPhone(context, SyncEmptyPhoneParamInfo.CAUSE_CLEAR_DEVICE);
+            if (result) {
+                PrefUtil.setBoolean(context, "express_clean_device", false);
+            }
+        } finally {
+            sEmptyPhoneRetry.onResult(result);
         }
         return result;
     }
 
     private static boolean tryExecuteBoundsInDeviceSync(Context context) {
         // The flag defaults to false and becomes true only after a successful request, so a failed
-        // sync is retried next time.
+        // sync is retried by the first call after its wait is over.
         boolean synced = PrefUtil.getBoolean(context, "express_sync_device_bounds", false);
         if (synced) {
             PALog.i(TAG, "The device bounds has been synced, ignore.");
             return false;
         }
 
-        boolean result = executeSyncBoundsInDevice(context);
-        if (result) {
-            PrefUtil.setBoolean(context, "express_sync_device_bounds", true);
+        if (sDeviceBoundsRetry.isWaiting("sync bounds in device")) {
+            return false;
+        }
+
+        boolean result = false;
+        try {
+            result = executeSyncBoundsInDevice(context);
+            if (result) {
+                PrefUtil.setBoolean(context, "express_sync_device_bounds", true);
+            }
+        } finally {
+            sDeviceBoundsRetry.onResult(result);
         }
         return result;
     }
